When the wallpaper surface is created while the wallpaper is hidden, for example behind an app or with the screen off, the video starts anyway. With voice on, it plays sound nobody can see the source of. Playback should begin only while the wallpaper is visible.

Today `onSurfaceCreated` calls `initPlayer`, and `initPlayer` always ends with `player.prepare()` followed by `player.play()`. Visibility is only consulted later, in `onVisibilityChanged`, which pauses or resumes an existing player. That method only runs when visibility actually changes. If the surface is built while the engine is already hidden, no change is reported. The fresh player then runs until the wallpaper is shown and hidden again. That wastes battery, and when `WALLPAPER_VOICE` is true it plays audio at volume 1.0 with nothing on screen.

The engine already knows its own state through `isVisible()` from `WallpaperService.Engine`. So I keep the prepare step unconditional and make the start depend on `isVisible()`. Preparing still buffers the media, so showing the wallpaper later starts quickly. When the engine is hidden, the existing `onVisibilityChanged(true)` branch calls `play()` on the prepared player. That handoff already exists and needs no change. I could instead track visibility in a field of my own, but that would just duplicate what the framework reports and could drift from it.

The javadoc of `initPlayer` says prepare and play start playback. That becomes false, so it has to describe the new rule. Two cases need checking. In the first, the surface is recreated while the wallpaper stays visible: no visibility callback follows, but `isVisible()` returns true, so playback starts as before. In the second, the surface is created before the first visibility report: `isVisible()` is false, the player only prepares, and the following `onVisibilityChanged(true)` starts it. The receiver and the mute volume logic are untouched. A test should pin down that a surface created on a hidden engine leaves the player prepared but not playing, and that becoming visible starts it.

Here are two examples. With the engine hidden, voice true, and a surface created, the player currently plays at volume 1.0. Under the new lines it stays paused at volume 1.0 until shown. With the engine visible and voice false, both versions play muted.

@@ -59,7 +59,9 @@
          * Reads the path (default empty) and voice flag (default false) and builds a player on the
          * holder's surface. The parsed path URI goes through ufe73ufe73_2 and
          * u2beu2cb.u1d54u1d54_2 using the data source factory, and the result is handed to the
-         * player. The voice flag picks 1.0 or 0.0 for ˈ before prepare and play start playback.
+         * player. The voice flag picks 1.0 or 0.0 for ˈ before prepare. Playback starts right away
+         * only when the engine is visible; otherwise onVisibilityChanged starts it once the
+         * wallpaper is shown, so a hidden wallpaper plays neither video nor sound.
          */
         private void initPlayer(SurfaceHolder holder) {
             String path = (String) AppStore.get("WALLPAPER_PATH", "");
@@ -83,7 +85,12 @@
                 player.ˈ(0.0f);
             }
             player.prepare();
-            player.play();
+            // The surface can be created while the wallpaper is hidden (an app in front, the
+            // screen off). No visibility change follows then, so starting here would keep the
+            // video, and with voice on its sound, running unseen. onVisibilityChanged starts it.
+            if (isVisible()) {
+                player.play();
+            }
         }
 
         @Override
